When a backup starts in a directory that already holds an earlier run, old table pages are cleared only up to the first missing page number. Any page after a gap survives and can mix with the new pages. All table pages from earlier runs should be cleared, so a backup holds only its own run.

The constructor goes through the subdirectories of the backup directory and, in each one, tries to delete tables00001, tables00002 and so on, stopping at the first delete that returns false. That treats a failed delete as proof that no pages remain, which holds only when the numbering is unbroken. A missing page, or one that cannot be deleted at that moment, ends the loop just as the real end does, and everything numbered higher stays on disk.

Take a subdirectory with tables00001, tables00002 and tables00004. Today the first two go, the delete of tables00003 fails, and tables00004 remains. If the new run then stores three pages, the stale fourth page follows straight on from them, and whatever reads the pages back in order probably takes it as current. With only tables00002 present, nothing is cleared at all. With the new lines both subdirectories end up without any table page.

I want the cleanup to work from what is actually in the directory instead of guessing numbers. Allowing a few misses before giving up would only move the limit, since a wider gap would still defeat it. So I list the entries and delete each one whose whole name is "tables" followed by digits. The digits are required so that a plain "tables" file, or something like "tables_old", stays untouched as it does now. The match accepts any number of digits, so an unpadded "tables7" would now be removed too, which seems right for a page file.

One edge needs care: list returns null when the entries cannot be read, where the present loop just gets a failed delete and moves on. I skip the page cleanup in that case so the constructor does not start throwing there. A page that cannot be deleted no longer protects the ones after it, though it still stays itself without any error. A test should cover a gap in the middle, a missing first page, an unbroken sequence, and an unrelated name that must survive. The import creates the writer with just a File for the backup path, and that constructor signature is unchanged.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class UnityCatalogBackupWriter implements IDownloadedItemEvent {
+    // Matches the file name of a table page, such as tables00001.
+    private static final String TABLE_PAGE_NAME_REGEX = "tables\\d+";
+
     public UnityCatalogBackupWriter(File backupDirectory) {
         BackupUtils.setBackupDirectory(backupDirectory);
 
@@ -25,15 +28,14 @@
         // check.
         for (File file : backupDirectory.listFiles()) {
             if (!file.isFile()){
-                // Deletes tables00001, tables00002 and so on until a delete fails; with pages 1 to
-                // 3 present, the failed delete of tables00004 stops the loop, so any page after a
-                // gap is kept.
-                for (int i = 1;; i++) {
-                    String tableFileName = "tables" + BackupUtils.formatPageNumber(i);
-                    File tableFile = new File(file, tableFileName);
-
-                    if (!tableFile.delete()) {
-                        break;
+                // Deletes every table page found, so a gap in the numbering keeps no later page.
+                // The list is null when the entries cannot be read; no page is deleted then.
+                String[] names = file.list();
+                if (names != null) {
+                    for (String name : names) {
+                        if (name.matches(TABLE_PAGE_NAME_REGEX)) {
+                            new File(file, name).delete();
+                        }
                     }
                 }
 
